In the start guide, only the fourth page's image reacts to a tap. Tapping any earlier page does nothing, and neither the D-pad centre key nor Enter does anything while the pager has the focus, so the user has to discover swiping or the right key.

Let a tap on any page's image, or a press of D-pad centre or Enter, move on to the next page, and on the last page end the guide as the last-page tap does today. Holding the key must move only one page. Pressing right twice on the last page must keep working.

The guide has one click target. After the pages are built, the adapter constructor hangs a click listener on guideUpFourth, and that listener calls finishGuide. The images kept in guideUpFirst, guideUpSecond and guideUpThird get no listener there, so a tap on one of them is simply lost. For a walkthrough of full-screen images that is awkward, because tapping is the first thing many people try, and it works only at the very end.

The key side has the same gap. The comment in onKey describes right presses only: the first on the last page arms a flag, a second one finishes, and any other key disarms it. D-pad centre and Enter fall under "any other key", so on the pager they achieve nothing beyond that disarming. Someone with a remote or a keyboard can move with the arrows, yet the key that normally means "go on" is ignored.

Both inputs ask for the same thing: go one page further, or finish if there is none. I put that rule in a single method, advanceFrom, which takes a page index. If the index is pageCount - 1 or more it calls finishGuide, otherwise it calls setCurrentItem with the next index and smooth scrolling. Finishing still goes through finishGuide, so navigateToMain keeps deciding whether the main activity opens.

I pass the page in and do not let the method read the pager's current item. A click belongs to the image that was tapped, while the current item can already be the target of a scroll that is still running. If a tap on page 2 were delivered after the pager had switched to 3, reading the current item would end the guide although the user never tapped the last page. With the tapped index the result is a move to 3, where the pager already is. The key has no page of its own, so for it the current item is the right value.

The listener now has to be set on each guideView as its page is built, which makes the separate guideUpFourth listener redundant. It also removes a hidden dependency. The field comment on pageCount warns that the constructor needs at least 4, because the click target is index 3. With a count of 3, guideUpFourth stays null and the constructor throws; with 5, index 3 would finish the guide and index 4 would ignore taps. Tied to pageCount - 1, the finishing page is always the real last one, so that warning goes. The switch comment that says later pages are added unchanged needs rewording too, since they now get a listener like the rest.

Focus is the side effect I have to watch. From Android 8 on, a view that becomes clickable can also become focusable by default. If the early images took the focus, key events would go to them and the pager's own key listener would not run. So I call setFocusable(false) on every image except the last. The last image already has a click listener today, so I leave its focus behaviour alone; where it does take the focus, the platform turns a centre or Enter press into a click, and that click finishes the guide as well.

For the key I act only on ACTION_DOWN with a repeat count of 0. The listener receives the down event, its repeats and the release separately, and acting on all of them would skip pages or close the guide from one long press. The repeats and the release are consumed without effect. The branch also sets formerOverwirte[0] to false before it returns, because the existing rule is that any other key disarms the right-press flag, and returning early would otherwise bypass that.

Some values for the default count of 4. A tap on page 0 does nothing now; afterwards advanceFrom(0) compares 0 with 3 and selects page 1. A tap on page 3 calls finishGuide now and still does, since 3 >= 3. Enter pressed while the pager shows page 1 selects page 2, and the release that follows changes nothing. Right, Enter, right on the last page ends at the Enter, where today the Enter only disarms the flag.

Two other screens pass this class by name under IT_FRAG_NAME, so the guide is probably also reopened after the first launch. They need no change, since nothing new is expected in the arguments. The drag-to-finish switch depends on the page-change listener that the header comment describes, and a smooth scroll should reach it just as a swipe does; that is still worth checking on a device.

A test should pin down that tapping images 0, 1 and 2 selects 1, 2 and 3 without finishing, and that tapping image 3 finishes. It should send a down event, a few repeats and a release for both keys and expect a single step. It should also check that right twice on the last page still ends the guide, and that a count of 3 builds and finishes from index 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch walkthrough of four full-screen pages in a ViewPager, with a dot indicator
- * that follows the selected page. The guide ends through finishGuide on three paths: dragging past
+ * that follows the selected page. Tapping a page's image or pressing the confirm key (D-pad centre
+ * or enter) steps to the next page. The guide ends through finishGuide on four paths: dragging past
  * the last page in the swipe layout that wraps the pager, pressing right twice on the last page,
- * or tapping the last page's image. A page-change listener turns on the swipe layout's
+ * tapping the last page's image, or pressing the confirm key on the last page. A page-change
+ * listener turns on the swipe layout's
  * drag-to-finish only while the last page is showing. navigateToMain, read from the arguments,
  * decides whether finishing also opens the main activity and clears the first-start flag, or only
  * closes the host activity.
@@ -56,9 +58,8 @@
      */
     private boolean navigateToMain = true;
     /**
-     * Drives the adapter count, the indicator dots and the key listener's last-page check. The
-     * adapter constructor needs at least 4, since the last page's click target is only set for
-     * index 3.
+     * Drives the adapter count, the indicator dots and every last-page check: the one for right
+     * presses in the key listener, and the one in advanceFrom for taps and the confirm key.
      */
     public int pageCount = 4;
     /**
@@ -140,6 +141,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 logDebug(TAG, "keycode:" + keyCode + " eventid" + event.getDeviceId() + " currentItem:" + viewPager.getCurrentItem());
+                // The confirm key steps on like a tap. Only the first down event acts, so holding
+                // the key moves a single page; its repeats and its release are just consumed. Like
+                // any other key it disarms the right-press flag.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    formerOverwirte[0] = false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        advanceFrom(viewPager.getCurrentItem());
+                    }
+                    return true;
+                }
                 // The first right press on the last page only arms the flag and returns false, so
                 // the pager still gets the key; a second consecutive one finishes and consumes it.
                 // Any other key, or right on another page, disarms it, so right, left, right on
@@ -183,7 +194,7 @@
                 layout = (FrameLayout) view.findViewById(R.id.guide_bg);
                 guideView = (ImageView) view.findViewById(R.id.guide_up);
                 // Pages 0 to 2 get their own background colour and page 3 keeps the layout's
-                // background. Any index past 3 is added unchanged.
+                // background, as does any index past 3.
                 switch (i) {
                     case 0:
                         layout.setBackgroundColor(0xFFFEE9E7);
@@ -203,15 +214,22 @@
                     default:
                         break;
                 }
+                final int page = i;
+                guideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    //点击进入下一页, 最后一页点击则结束引导
+                    public void onClick(View v) {
+                        advanceFrom(page);
+                    }
+                });
+                // A clickable view can become focusable by default (Android 8 on). The images
+                // before the last page must not take the focus, or the pager's key listener would
+                // no longer get the keys.
+                if (page < pageCount - 1) {
+                    guideView.setFocusable(false);
+                }
                 pageViews.add(view);
             }
-            guideUpFourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                //最后一页点击进入
-                public void onClick(View v) {
-                    finishGuide();
-                }
-            });
         }
 
         @Override
@@ -246,6 +264,18 @@
         navigateToMain = args.getBoolean(intentTypeKey);
         if (!navigateToMain) {
             getPiggyActivity().getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Steps from the given page to the next one, or ends the guide when it is the last page. Taps
+     * pass the page that was tapped, which may differ from the current item while scrolling.
+     */
+    private void advanceFrom(int page) {
+        if (page >= pageCount - 1) {
+            finishGuide();
+        } else {
+            viewPager.setCurrentItem(page + 1, true);
         }
     }
 
